The disguise guide overlay falls apart when its size changes mid-guide, for example on rotation, a multi-window resize or a system bar change. Every size change rebuilds the whole animator chain, hides both step panels and replays step one, while the animators from the earlier build keep running and writing the same hole. If the activity is recreated, the guide also starts again from step one. The guide should keep the step the user has reached, move the hole onto that step's spot at the new size, and resume at the same step after recreation.

Today every call to onSizeChanged does three jobs at once. It recomputes the four rectangles from the width and height, builds all six animators with their listeners, and starts stepOneEnterAnimator. It also forces stepOneContainer and stepTwoContainer to INVISIBLE and installs fresh click listeners on both next buttons and on the overlay. Its own comment says as much: the geometry, the animators and the listeners are all rebuilt, and step one starts again each time. That suits a view whose size is set once. It does not suit a guide the user is halfway through when the size changes.

Take a user on step two, with panel two showing and the hole resting on stepTwoRect, when the width or height changes. The panel is hidden at once. A new stepOneEnterAnimator is started with its 500 ms start delay. During that delay currentStep is still 2 and ovalRect still holds the old stepTwoRect coordinates, which belong to the previous size. Then onAnimationStart sets currentStep to 1 and shrinks the hole to the new startRect, and step one replays from the start. Any animator from the earlier build that was still running is never cancelled. Its update listener keeps writing ovalRect next to the new one, so two chains draw the hole at once. The user has to step through from the beginning again.

Recreation is a separate gap. The view keeps no saved state, so a rotated or restored activity builds a new overlay with currentStep at 0. That overlay starts at step one whatever the user had reached.

The fix starts from one observation. None of the update listeners capture the rectangles' values. They read stepOneRect, stepTwoRect and stepThreeRect each frame through the fields. So the chain can be built once, and a size change only needs to overwrite those rectangles in place. I split the method at the point where the geometry ends. The geometry becomes computeStepRects(w, h). The builder code becomes buildAnimators(), which onFinishInflate calls after it has found the child views. Those views are the ones the builder dereferences, and twistAnimation is already loaded in initView from the constructor. The two INVISIBLE calls move into onFinishInflate too, so they run once rather than on every resize. The builder no longer calls stepOneEnterAnimator.start() itself.

onSizeChanged then only recomputes the rectangles and decides what to show. A new guideStarted flag marks the first size. On that first call it starts step one as before, or jumps to a restored step if one is pending. On later calls it calls syncHoleToCurrentStep. That method leaves ovalRect alone while stepOneEnterAnimator, stepTwoEnterAnimator or stepThreeAnimator is started, because their next frame already interpolates between the new rectangles. Otherwise it snaps ovalRect to the rectangle for currentStep and invalidates. I use isStarted rather than isRunning so the 500 ms start delay of step one also counts as busy. During that delay currentStep is still 0 and there is no resting spot to snap to. The exit animators only fade panels and never touch ovalRect, so while one of them runs the hole rests on the current step's spot, and snapping is right.

I considered a different fix: keep the rebuild but cancel the old animators first and carry currentStep over. It is worse. Cancel fires onAnimationEnd, and the exit animators chain into the next step from there. A resize during a panel fade would then push the guide forward a step, and the INVISIBLE resets would still hide the panel in view. Building once removes the duplication instead of managing it.

For recreation I save the step in onSaveInstanceState as a Bundle that wraps the super state, and I read it back in onRestoreInstanceState. The overlay is found by the id disguise_step_view, so the framework does save and restore its state. In the usual order, hierarchy state is restored before the first layout. Restoring therefore only records pendingStep, and the first onSizeChanged applies it once the spots are known. If the state arrives after the first size, I jump at once. I accept only steps 1 to 3. A saved 0 means the guide had not begun, and step one simply starts as normal.

jumpToStep shows a step as if its enter animation had just finished. Panels before the step are GONE, and the step's own panel is VISIBLE at alpha 1. Panel two stays INVISIBLE when the target is step one, which matches the state after onFinishInflate. Every icon up to the step is at full alpha, the same as after the animated path, because nothing lowers an icon once its step has entered. ovalRect rests on the step's rectangle. The step's next button starts the shared twistAnimation after the twist has been cancelled and both buttons cleared, so only one button twists. For step three there is no button. Instead the listener gets onStepThreeStart and then onStepThreeEnd, the same pair the animated path sends. The host activity sets its listener in its own setup, which probably runs before the first layout, so the listener is probably already in place when the pending jump is applied.

A late jump has to stop whatever is running. stopStepAnimators cancels the five step animators with a jumpingToStep flag set. The two exit listeners check that flag before they start the next animator, so cancelling stepOneExitAnimator no longer launches stepTwoEnterAnimator. The cancelled enter animators still run their end listeners, and cancelling a delayed stepOneEnterAnimator may also fire its start listener. Whatever those set, jumpToStep overwrites right after, except the alpha of icons past the target step. Cancelling a running stepThreeAnimator does send onStepThreeEnd before the jump repeats the pair, and I accept that in this rare late path. I leave dismissAnimator alone on purpose. Its end listener hides the view and reports onDismissEnd, and a jump must not do that.

One edge case stays as it is. A save taken during the 200 ms dismiss records step 3. After recreation the overlay comes back at step three and the next tap dismisses it. If onDismissEnd has already moved the host on, the activity is probably gone and there is nothing to restore.

Here is a worked example. A user is on step one, and the spots are built at w = 1080 with stepOneWidth = 600, so stepOneRect runs from 240 to 840. The width then changes. Today the panel disappears, and 500 ms later the hole collapses to startRect and grows again while step one replays. With the new code, computeStepRects writes the new spots. No hole animator is started, so syncHoleToCurrentStep snaps ovalRect to the new stepOneRect. Panel one stays visible and the button keeps twisting.

A second example: a resize comes while stepTwoEnterAnimator is at fraction 0.5. Today the next frame of the old chain already interpolates between the recomputed rectangles, and a second chain starts beside it. With the new code the same single animator's next frame computes stepOneRect plus half the gap to stepTwoRect from the recomputed rectangles, and its end leaves the hole on the new stepTwoRect.

Some comments become false and need mending. The header says onSizeChanged builds the animator chain. The onFinishInflate javadoc says it must run before onSizeChanged builds the animators. The onSizeChanged javadoc says everything is rebuilt and restarted. The currentStep javadoc says the value changes only as animations start. I rewrite each one. I also note where stepOneEnterAnimator is now started. The imports need android.os.Bundle and android.os.Parcelable. Public fields, the listener interface and setStepViewListener stay unchanged, so the host activity compiles and gets the same callbacks.

Tests should pin down four cases. A second onSizeChanged at step two keeps currentStep at 2, keeps stepTwoContainer visible and leaves ovalRect equal to the new stepTwoRect. A second size during step one's start delay does not start a second chain. Saving at step two and restoring into a fresh view before the first size produces step two on the first onSizeChanged without touching step one. Restoring at step three fires onStepThreeStart and then onStepThreeEnd, and a tap then dismisses.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent full-screen mask with an oval hole that steps through three highlighted
- * spots, plus the step panels and icons tied to each spot. onFinishInflate finds the child views;
- * onSizeChanged then works out the spots from the view size and builds the animator chain. Step
- * one starts on its own after a delay. Each step's next button fades its panel out, and that
+ * spots, plus the step panels and icons tied to each spot. onFinishInflate finds the child views
+ * and builds the animator chain once; onSizeChanged works out the spots from the view size. The
+ * first size starts step one on its own after a delay, or jumps to a step kept in saved state,
+ * and later sizes keep the reached step. Each step's next button fades its panel out, and that
  * fade's end starts the next hole move. Once step three has begun, a tap anywhere on the overlay
  * runs the dismiss animator, which hides the view. All animators write the shared ovalRect and
  * currentStep and call invalidate, and onDraw paints from ovalRect.
@@ -19,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -72,10 +75,32 @@
     public Animation twistAnimation;
 
     /**
-     * 0 until step one's enter animation starts, then 1, 2 or 3 as each step's animation starts.
-     * Only 3 lets the overlay tap dismiss.
+     * 0 until step one's enter animation starts, then 1, 2 or 3 as each step's animation starts,
+     * or the step restored from saved state. Only 3 lets the overlay tap dismiss.
      */
     public int currentStep;
+
+    /**
+     * Keys under which the reached step is kept in the saved state, so a recreated guide resumes
+     * where the user left it.
+     */
+    private static final String STATE_SUPER = "guide_super_state";
+    private static final String STATE_STEP = "guide_current_step";
+
+    /**
+     * True once the first size is known and the guide has either started step one or jumped to a
+     * restored step. Later size changes only recompute the spots.
+     */
+    private boolean guideStarted;
+    /**
+     * Step read back from saved state before the first size was known. 0 means none.
+     */
+    private int pendingStep;
+    /**
+     * Set while a jump cancels the running animators, so their end listeners do not chain into
+     * the next step.
+     */
+    private boolean jumpingToStep;
 
     /**
      * May be null. Every callback site checks it before use.
@@ -117,8 +142,9 @@
         this.stepViewListener = stepViewListener;
     }
     /**
-     * Must run before onSizeChanged, which dereferences these views when it builds the animators
-     * and click listeners.
+     * Finds the child views and builds the animators and click listeners once. The update
+     * listeners read the step rectangles at every frame, so onSizeChanged only has to recompute
+     * them.
      */
     @Override
     public void onFinishInflate() {
@@ -130,13 +156,39 @@
         stepOneIcon = (AppCompatImageView) findViewById(R.id.iv_step_one);
         stepTwoIcon = (AppCompatImageView) findViewById(R.id.iv_step_two);
         stepThreeIcon = (AppCompatImageView) findViewById(R.id.iv_step_three);
-    }
-    /**
-     * Runs on every size change, so the geometry, the animators and the listeners are all rebuilt,
-     * and step one's enter animation starts again each time.
+
+        // The panels start hidden, and each enter animator reveals its own panel when it starts.
+        stepOneContainer.setVisibility(INVISIBLE);
+        stepTwoContainer.setVisibility(INVISIBLE);
+
+        buildAnimators();
+    }
+    /**
+     * Runs on every size change. Only the spots are recomputed. The first call starts the guide,
+     * either at step one or at a step restored from saved state, and later calls keep the step
+     * the user has reached and move the resting hole onto the new spot.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        computeStepRects(w, h);
+        if (!guideStarted) {
+            guideStarted = true;
+            if (pendingStep > 0) {
+                jumpToStep(pendingStep);
+                pendingStep = 0;
+            } else {
+                stepOneEnterAnimator.start();
+            }
+        } else {
+            syncHoleToCurrentStep();
+        }
+    }
+
+    /**
+     * Works out the start point and the three spots from the view size. The rectangles are
+     * overwritten in place, so the animators built once keep reading the current ones.
+     */
+    private void computeStepRects(int w, int h) {
         int startX = w / 2;
         // Each fraction resource is read with base 1 and scaled by the width or the height, giving
         // a pixel length or position.
@@ -158,10 +210,14 @@
         stepOneRect.set((w - stepOneWidth) / 2.0f, startY - stepOneHeight / 2.0f, (w + stepOneWidth) / 2.0f, startY + stepOneHeight / 2.0f);
         stepTwoRect.set(stepTwoX - stepTwoWidth / 2.0f, stepTwoY - stepTwoHeight / 2.0f, stepTwoX + stepTwoWidth / 2.0f, stepTwoY + stepTwoHeight / 2.0f);
         stepThreeRect.set(stepThreeX - stepThreeWidth / 2.0f, stepThreeY - stepThreeHeight / 2.0f, stepThreeX + stepThreeWidth / 2.0f, stepThreeY + stepThreeHeight / 2.0f);
-
-        // The panels start hidden, and each enter animator reveals its own panel when it starts.
-        stepOneContainer.setVisibility(INVISIBLE);
-        stepTwoContainer.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Builds the animator chain and the click listeners. Called once from onFinishInflate. The
+     * update listeners read the step rectangles at every frame, so they follow the spots that
+     * computeStepRects last set.
+     */
+    private void buildAnimators() {
 
         // The update listeners read only getAnimatedFraction, which runs from 0 to 1 over the
         // duration, so the float range given here does not affect what is drawn.
@@ -209,7 +265,8 @@
         // first begins to grow 500 ms after that.
         stepOneEnterAnimator.setStartDelay(500L);
         stepOneEnterAnimator.setDuration(500L);
-        stepOneEnterAnimator.start();
+        // Not started here: onSizeChanged starts it once the first size has set the spots, unless
+        // a restored step is shown instead.
 
         stepOneExitAnimator = ValueAnimator.ofFloat(0f, 500f);
         stepOneExitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -226,7 +283,11 @@
                 stepOneContainer.setVisibility(GONE);
                 // Chains step two here, so the hole moves only after panel one has fully faded and
                 // been removed from the layout.
-                stepTwoEnterAnimator.start();
+                // A jump to a restored step cancels this animator, and then the chain must stop
+                // here rather than move the hole on.
+                if (!jumpingToStep) {
+                    stepTwoEnterAnimator.start();
+                }
             }
         });
         stepOneExitAnimator.setDuration(500L);
@@ -283,7 +344,9 @@
                 stepTwoContainer.setVisibility(GONE);
                 // Step three has no panel or next button. Its animator only moves the hole and
                 // fades in the third icon.
-                stepThreeAnimator.start();
+                if (!jumpingToStep) {
+                    stepThreeAnimator.start();
+                }
             }
         });
         stepTwoExitAnimator.setDuration(500L);
@@ -378,6 +441,122 @@
         });
     }
 
+    /**
+     * Puts the resting hole on the spot of the step reached, after the spots have moved. While a
+     * hole animator is started it is left alone, because its next frame already reads the new
+     * spots.
+     */
+    private void syncHoleToCurrentStep() {
+        if (stepOneEnterAnimator.isStarted() || stepTwoEnterAnimator.isStarted()
+                || stepThreeAnimator.isStarted()) {
+            return;
+        }
+        RectF target = rectForStep(currentStep);
+        if (target != null) {
+            ovalRect.set(target);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the spot the hole rests on once the given step has settled, or null before step one.
+     */
+    private RectF rectForStep(int step) {
+        switch (step) {
+            case 1:
+                return stepOneRect;
+            case 2:
+                return stepTwoRect;
+            case 3:
+                return stepThreeRect;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given step, 1 to 3, as if its enter animation had just finished: earlier panels
+     * are gone, icons up to that step are at full alpha, the hole rests on its spot and its next
+     * button twists. Step three reports onStepThreeStart and onStepThreeEnd, in that order, so the
+     * listener sees the same callbacks as on the animated path.
+     */
+    private void jumpToStep(int step) {
+        stopStepAnimators();
+        currentStep = step;
+        twistAnimation.cancel();
+        stepOneNextButton.clearAnimation();
+        stepTwoNextButton.clearAnimation();
+
+        stepOneContainer.setAlpha(step == 1 ? 1f : 0f);
+        stepOneContainer.setVisibility(step == 1 ? VISIBLE : GONE);
+        stepTwoContainer.setAlpha(step == 2 ? 1f : 0f);
+        stepTwoContainer.setVisibility(step == 2 ? VISIBLE : (step < 2 ? INVISIBLE : GONE));
+
+        stepOneIcon.setAlpha(1.0f);
+        if (step >= 2) {
+            stepTwoIcon.setAlpha(1.0f);
+        }
+        if (step >= 3) {
+            stepThreeIcon.setAlpha(1.0f);
+        }
+        ovalRect.set(rectForStep(step));
+        invalidate();
+
+        if (step == 1) {
+            stepOneNextButton.startAnimation(twistAnimation);
+        } else if (step == 2) {
+            stepTwoNextButton.startAnimation(twistAnimation);
+        } else if (stepViewListener != null) {
+            stepViewListener.onStepThreeStart();
+            stepViewListener.onStepThreeEnd();
+        }
+    }
+
+    /**
+     * Cancels the step animators without letting the exit listeners chain into the next step.
+     * The dismiss animator is left alone, since its end hides the overlay.
+     */
+    private void stopStepAnimators() {
+        jumpingToStep = true;
+        stepOneEnterAnimator.cancel();
+        stepOneExitAnimator.cancel();
+        stepTwoEnterAnimator.cancel();
+        stepTwoExitAnimator.cancel();
+        stepThreeAnimator.cancel();
+        jumpingToStep = false;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STEP, currentStep);
+        return state;
+    }
+
+    /**
+     * Resumes at the saved step. Before the first size the step is kept until onSizeChanged has
+     * set the spots; after it the overlay jumps at once.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int step = bundle.getInt(STATE_STEP, 0);
+        if (step < 1 || step > 3) {
+            return;
+        }
+        if (guideStarted) {
+            jumpToStep(step);
+        } else {
+            pendingStep = step;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Paints into an offscreen layer so the CLEAR oval only erases mask pixels within that
